The Gradle dependency diagram can show incomplete data after the visibility level changes. The dependency report is collected only for the level in effect when it loads, yet later refreshes keep rebuilding from that cached report whatever level is now chosen. Going from compileClasspath to runtimeClasspath, or to all configurations, can therefore leave dependencies out with no sign that anything is missing. A refresh should still redraw at once from what is cached, and should also load the missing configurations in the background when the cached report does not include them. Levels already covered must not start Gradle again.

The cause is a mismatch between how the report is collected and how it is reused. toConfigurationFilter turns the visibility level into a configuration list for the Gradle script, so the collected report is already narrowed by the level that was current at the time. refreshDataModel then looks only at whether myConfigurations is null. Once any load has succeeded, it rebuilds from that array with the current view options, and its own comment says that no Gradle task runs on this path.

Take a diagram first loaded at compileClasspath. The filter is ['compileClasspath'], so the cached array should hold that configuration and nothing else. If the level then becomes runtimeClasspath and refreshDataModel is called, the present code passes the same array to buildModel and updates the lists. Filtering can drop entries but cannot invent the runtime ones, so the result is probably little more than the root node. Nothing on that path asks for the missing data.

The opposite direction is fine today and must stay cheap. A report collected for ALL uses the filter [], which toConfigurationFilter treats as no restriction. Going from there to compileClasspath needs only filtering. So I can't simply reload whenever the level changes; the question is whether the cached report includes what the current level needs.

To answer it I have to remember what the report was collected for. I keep the configuration names in a new field beside myConfigurations, with the meaning the filter already has: an empty list stands for every configuration. Names are a better record than the VisibilityLevel object, because a level whose name matches none of the known cases also gets [] today. Comparing levels would call such a report narrow when it is in fact complete.

The names should come from the same place as the script text, or the two could drift apart. I split the present method so that one part, toConfigurationNames, maps a level to its names and toConfigurationFilter only quotes and joins them. The output does not change: ALL still gives [], since joining nothing leaves just the prefix and suffix, and compileClasspath still gives ['compileClasspath']. STANDARD still quotes the entries of GradleJavaConfigurations.asList() in order.

The coverage check has one trap. When the required list is empty, containsAll returns true for any collected list, so a plain containsAll would claim that a compileClasspath report is enough for ALL. The check therefore first accepts an empty collected list, and otherwise rejects an empty required one before it compares names. With collected [compileClasspath], a required [runtimeClasspath] fails, a required [] fails, and a required [compileClasspath] passes.

STANDARD falls out of the same rule. A report collected for it carries the names from asList(), so a single level is served from the cache exactly when its name is among them, which should hold for the usual Java classpaths. In the other direction, a report for one classpath does not contain the whole standard list unless that list is just that one name, so the missing ones get loaded.

When the report falls short I have a choice about the synchronous part. I could skip the rebuild and only schedule, as the null branch does, but then path-to-root and selection changes would appear dead until Gradle finishes, and if Gradle fails they would stay dead at that level. I prefer to keep the rebuild exactly as it is and schedule the load after it. Callers of refreshDataModel get the same immediate result as before, and the complete diagram follows.

Another option is to always collect with an empty filter and do all narrowing in memory. That would remove the bookkeeping, but it makes every load resolve every configuration, including the loads of people who only want one classpath. The filter in the script presumably exists to avoid that cost, so I leave it alone.

Scheduling goes through scheduleDelayedRefresh, which already returns early when a request is waiting to be posted. That does not help once a run has started. The existing header says that a newer run cancels the one it replaces, so toggling an option during a load would throw away a Gradle run that was about to deliver exactly the needed names. To avoid that, I record the names when a run takes the progress slot, under the same lock, and skip scheduling while the slot is occupied by a run for an equal list. I compare for equality and not for coverage because a load also builds its model with the options captured for its own level.

The loading names matter only while the slot holds an indicator, so the check reads both under myProgressGuard and nothing has to reset the list when a run ends or is superseded. Between queueing and the start of run the slot does not yet carry the new names, and a refresh in that moment may start the load over. That costs a restart and loses no data, whereas recording the names earlier could leave them behind if the task never starts.

The collected names must change together with the cached array, otherwise a refresh could judge one report by another's scope. The async path already swaps the model inside invokeAndWait, so I assign the names in that same runnable, from the viewOptions captured for the request. If the user has moved to another level meanwhile, the field still describes what was really loaded, and the next refresh sees the gap. The rebuild in refreshDataModel reuses the same array, so it leaves the names as they are.

I also think about loops. A successful load probably leads to a presentation update that calls refreshDataModel again. By then the collected names equal those of the requested level, so the check passes and nothing is scheduled, unless the level has changed in between, in which case one more load is right. A failed load leaves the old names in place, so a later refresh at that level tries again. I accept this, since the failure may be temporary and the retry comes only with another refresh.

A test should load at compileClasspath, switch to runtimeClasspath, call refreshDataModel and expect both an immediate rebuild and one further Gradle run with ['runtimeClasspath']. It should repeat the switch towards ALL, since that is where the empty list could mislead. It should load at ALL, switch to compileClasspath and expect no further run. A last case should refresh twice while a matching load is running and check that the load is not cancelled. The filter text for each level deserves its own assertions, because the Gradle script depends on it.

@@ -4,7 +4,8 @@
  * file, and parses that file with Gson into ConfigurationNode trees. It then walks those trees
  * into a fresh ModelData, filtered by visibility level and selection options, and swaps the result
  * into the live lists. The parsed configurations are cached, so refreshDataModel can rebuild
- * without running Gradle; until a load succeeds it schedules an asynchronous refresh instead.
+ * without running Gradle. Until a load succeeds it schedules an asynchronous refresh instead, and
+ * when the cached report lacks configurations of the current visibility level it does both.
  * Project data import events also schedule that refresh, and a lock-guarded progress slot lets
  * each newer run cancel the one it replaces.
  */
@@ -43,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,17 @@
    * is null refreshDataModel defers to scheduleDelayedRefresh.
    */
   private ConfigurationNode[] myConfigurations;
+  /**
+   * Configuration names the cached report was collected for, in the form toConfigurationNames
+   * gives them; an empty list means the report was not restricted. Replaced on the EDT together
+   * with myConfigurations.
+   */
+  private List<String> myCollectedNames = Collections.emptyList();
+  /**
+   * Configuration names requested by the run in the progress slot; it says nothing while the slot
+   * is empty. Guarded by myProgressGuard.
+   */
+  private List<String> myLoadingNames = Collections.emptyList();
   private final ModificationTracker myModificationTracker;
   private final MessageBusConnection myConnection;
   /**
@@ -159,14 +172,40 @@
   public void refreshDataModel() {
     if (myElement == null) return;
     if (myConfigurations != null) {
-      // Reuses the report collected last time and filters it with the current view options; no
-      // Gradle task runs on this path.
-      ModelData modelData = buildModel(myElement, myConfigurations, getViewOptions());
+      // Reuses the report collected last time and filters it with the current view options, so
+      // the diagram follows a changed option without waiting for Gradle.
+      ViewOptions viewOptions = getViewOptions();
+      ModelData modelData = buildModel(myElement, myConfigurations, viewOptions);
       updateModel(modelData);
+      // The report may have been collected for a narrower or different level, e.g. compileClasspath
+      // when runtimeClasspath is shown now; the missing configurations are then loaded as well.
+      List<String> requiredNames = toConfigurationNames(viewOptions.getVisibility());
+      if (!containsConfigurations(myCollectedNames, requiredNames) && !isLoading(requiredNames)) {
+        scheduleDelayedRefresh();
+      }
     }
     else {
       scheduleDelayedRefresh();
     }
+  }
+
+  /**
+   * Tells whether a running load already collects exactly these configurations; scheduling another
+   * one would only cancel it and start over.
+   */
+  private boolean isLoading(@NotNull List<String> configurationNames) {
+    synchronized (myProgressGuard) {
+      return myLastStartedProgress != null && myLoadingNames.equals(configurationNames);
+    }
+  }
+
+  /**
+   * Both lists follow toConfigurationNames, where an empty list stands for all configurations.
+   */
+  private static boolean containsConfigurations(@NotNull List<String> collectedNames, @NotNull List<String> requiredNames) {
+    if (collectedNames.isEmpty()) return true;
+    // containsAll accepts any empty argument, but here an empty one asks for everything.
+    return !requiredNames.isEmpty() && collectedNames.containsAll(requiredNames);
   }
 
   private void scheduleDelayedRefresh() {
@@ -229,7 +268,11 @@
       ModelData modelData = buildModel(rootElement, configurations, viewOptions);
       // Blocks the promise's thread until the EDT has swapped the lists; the returned promise then
       // resolves with null.
-      ApplicationManager.getApplication().invokeAndWait(() -> updateModel(modelData));
+      ApplicationManager.getApplication().invokeAndWait(() -> {
+        updateModel(modelData);
+        // Taken from the options of this request, since the current level may have changed by now.
+        myCollectedNames = toConfigurationNames(viewOptions.getVisibility());
+      });
       return null;
     });
   }
@@ -280,6 +323,8 @@
               // so the latest request delivers its configurations and the older one is rejected.
               if (myLastStartedProgress != null) myLastStartedProgress.cancel();
               myLastStartedProgress = indicator;
+              // Lets refreshDataModel see that these configurations are already on their way.
+              myLoadingNames = toConfigurationNames(visibilityLevel);
             }
             try {
               // NO_PROGRESS_SYNC runs the Gradle task on this background thread, so the finally
@@ -653,10 +698,20 @@
   }
 
   private static String toConfigurationFilter(VisibilityLevel visibility) {
-    if (visibility == GradleUmlVisibilityManager.ALL) return "[]";
+    // Quotes each configuration and joins them, e.g. a list of a and b becomes ['a','b'] and an
+    // empty list becomes [].
+    return toConfigurationNames(visibility).stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /**
+   * Names of the configurations collected for the given level; an empty list means that the report
+   * is not restricted and has all of them.
+   */
+  @NotNull
+  private static List<String> toConfigurationNames(VisibilityLevel visibility) {
+    if (visibility == GradleUmlVisibilityManager.ALL) return Collections.emptyList();
     if (visibility == GradleUmlVisibilityManager.STANDARD) {
-      // Quotes each configuration and joins them, e.g. a list of a and b becomes ['a','b'].
-      return GradleJavaConfigurations.asList().stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(",", "[", "]"));
+      return GradleJavaConfigurations.asList();
     }
     switch (visibility.getName()) {
       case "compileOnly":
@@ -665,10 +720,10 @@
       case "testCompileOnly":
       case "testCompileClasspath":
       case "testRuntimeClasspath":
-        return "['" + visibility.getName() + "']";
+        return Collections.singletonList(visibility.getName());
     }
     // A level whose name matches none of the cases falls back to the same empty list as ALL.
-    return "[]";
+    return Collections.emptyList();
   }
 
   @NotNull
